When the check for whether an object is modified in the workspace answers false, the trace does not say whether the workspace, the lock or the resource manager was missing. Record each of these reasons in the trace, so that support can diagnose unexpected answers. Results must stay the same.

In isObjectModifiedInWorkspace, result becomes true only at the innermost point, where the context's workspace equals the lock's workspace. The blocks around that point simply close, with no alternative branch, so an object without a lock and a context without a workspace both fall through to the finally block in silence. getResourceManager has a similar gap: its loop can run out of containers with resourceManager still null, and the only record is the generic exit trace, which depends on the entry/exit level and does not say how many containers were asked.

I want each reason recorded at the spot where it is known. The two missing branches in isObjectModifiedInWorkspace can name what was looked for, the resource name and identifier in one case and the noun and identifier in the other. For the missing manager I prefer getResourceManager itself over its callers: one message there covers every query that goes through it, and the container array is at hand for the count. I keep these at trace level and do not raise an exception or a warning, because being outside a workspace or holding no lock is probably an everyday situation, and callers probably rely on the quiet answer.

Take rmName CATENTRY and identifier 10001 with no lock. Today the method leaves result false and writes nothing at that point; with the change it still leaves result false, but traces "No lock found for CATENTRY with identifier 10001". If getResourceManager is asked for CATENTRIES and none of three containers knows it, it still ends with null, and the trace now reads "No resource manager named CATENTRIES in 3 resource containers". An empty array gives the same message with 0, which points at a setup problem rather than a wrong name.

The messages are built only behind isLoggableTrace, so normal running pays just for the level check. A lock held in another workspace gets no new message, since it is neither a missing lock nor a missing workspace. A test should pin down that the answers stay false and null in these cases, that each case writes only its own message, and that a found manager or a matching lock writes none of them.

@@ -255,8 +255,16 @@
                             {
                                 result = true;
                             }
+                        } else if (WcContentTraceLogger.isLoggableTrace()) {
+                            WcContentTraceLogger.trace(CLASSNAME, METHODNAME,
+                                    "No lock found for " + rmName //$NON-NLS-1$
+                                    + " with identifier " + identifier); //$NON-NLS-1$
                         }
                     }
+                } else if (WcContentTraceLogger.isLoggableTrace()) {
+                    WcContentTraceLogger.trace(CLASSNAME, METHODNAME,
+                            "No current workspace, lock not checked for " + nounName //$NON-NLS-1$
+                            + " with identifier " + identifier); //$NON-NLS-1$
                 }
             }
         } finally {
@@ -380,6 +388,13 @@
                 resourceContainers[i].getResourceManager(resourceName);
         }
         
+        // Callers get only a null from here, so the name that was not found is traced.
+        if (resourceManager == null && WcContentTraceLogger.isLoggableTrace()) {
+            WcContentTraceLogger.trace(CLASSNAME, METHODNAME,
+                    "No resource manager named " + resourceName //$NON-NLS-1$
+                    + " in " + resourceContainers.length + " resource containers"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
         if (WcContentTraceLogger.isLoggableEntryExit()) {
             WcContentTraceLogger.exit(CLASSNAME, METHODNAME, resourceManager);
         }
